In the anchor's live record list, a finished broadcast shows how long it lasted, but one that is still running shows only the fixed text "正在直播...". An anchor deciding whether to end a stream therefore cannot see how long it has been on air. A running record should show its time on air in hours, minutes and seconds after the "正在直播" label, and keep counting while the list is on screen. It must not keep working in the background, and a reused row must not go on counting for an earlier record. Where no start time is known, the present text should stay.

When `liveStatus` is 1, `setData` puts the constant "正在直播..." into `mLiveRecordDurationTv` and makes the live marker and the close button visible. The other branch hides both and writes "时长 " followed by a formatted duration. So the one row whose length is still changing, and which offers the button that ends it, is the row that says nothing about its length. The record already carries `liveStartTime`, so nothing new has to come from the server.

Time on air is the current clock minus `liveStartTime`. I treat that field as epoch milliseconds, which is probably how the row already prints its start time. Take a start of 1700000000000 and a clock reading 1700003909500. Today the row shows "正在直播...". With the change the difference is 3909500 ms, or 3909 whole seconds, and the row shows "正在直播 01:05:09". A second later it shows 01:05:10. Computing from the clock on every refresh, rather than adding one to a counter, means a late callback never accumulates into a wrong value; at worst a second is skipped on screen.

The obvious shortcut is to pass the elapsed time to `TimeFormatUtils.formatDuration`, which the other branch uses. I leave it alone because the unit it expects is not clear from the call: it receives `duration*1L`, which could be seconds or milliseconds. Its output may also not suit a display that changes every second. A fixed hours, minutes and seconds pattern is unambiguous and keeps its width from one tick to the next, apart from a broadcast passing a hundred hours, where the hour part simply grows a digit.

A value computed once in `setData` would be the smallest change, but it would go stale as soon as the list sits still. Asking the activity to rebind the row every second would reload the whole row for one text and spread the job into the caller. The view can do this itself with `postDelayed`, so the activity, which creates the row and calls `setData(item, onButtonClickListener)`, needs no change and the method keeps its signature.

The real care goes into stopping. A row can leave the screen by being scrolled away, and the whole activity can be stopped while its rows remain attached. `onWindowVisibilityChanged` covers both: the platform calls it with the window's state on attach, with `GONE` on detach, and again when the window is hidden or shown. Attach and detach callbacks alone would leave the row ticking behind another activity. In that override I use the visibility passed in, because during detach `getWindowVisibility()` can still report the old state.

Reuse is the other risk. `refreshLiveDuration` removes any pending callback before it does anything else, so rebinding a live row never leaves two chains running. The branch for finished records removes the callback as well, so a row that moves from a running record to a finished one keeps its "时长" text. The visibility callback may also arrive before any record is bound, hence the null check there. Each tick sets one text, which may cost a layout pass a second, and probably only one record is live at a time.

Two start values need a decision. If `liveStartTime` is zero or negative, the subtraction would give a count from 1970, so the row keeps "正在直播..." as now. If the phone's clock runs behind the server's, the difference is negative, and I clamp it so the row shows 00:00:00 until the clock catches up. After a broadcast is ended from the row, the count goes on until the row is bound again, just as the fixed text does today.

A test should pin the text for the 3909500 ms example, for a start slightly in the future and for a start of 0. It should also bind a live record and then a finished one to the same view, advance the main looper by a few seconds and check that the finished text stays. A last case hides the window and checks that no callback remains queued, then shows it and checks that the count resumes at the right value.

@@ -4,7 +4,8 @@
  * read that record. A tap on the row routes to the room's detail page built from roomId. A record
  * with liveStatus 1 shows the live markers and a close button that stops the broadcast through
  * LiveRecordManager and reports to the caller's ResultCallback; other records show the formatted
- * duration instead.
+ * duration instead. In place of a final duration, a live row counts up the time passed since
+ * liveStartTime, once a second while its window is visible.
  */
 package com.quanoto.modules.seeding.live.myliverecord.widget;
 
@@ -48,6 +49,10 @@
     private MyLiveRecordListModel.AnchorLiveRecordPageView.AnchorLiveRecordItemView mAnchorLiveRecordItemView;
     private ShapeTextView mLivingSTV;
     private QuanotoImageView mLivebroadcastIv;
+
+    private static final long LIVE_DURATION_REFRESH_MS = 1000L;
+    // Each run refreshes the text and, while the window stays visible, schedules the next run.
+    private final Runnable mLiveDurationTicker = () -> refreshLiveDuration(getWindowVisibility());
 
     static {
         ReportUtil.addClassCallTime(-1727354328);
@@ -110,17 +115,47 @@
         // Both branches set the visibility of the live marker and the close button, so a reused
         // row does not keep the state of an earlier record.
         if(mAnchorLiveRecordItemView.liveStatus == 1){
-            mLiveRecordDurationTv.setText("正在直播...");
+            refreshLiveDuration(getWindowVisibility());
             mLivingSTV.setVisibility(VISIBLE);
             mLiveRecordCloseSTV.setVisibility(VISIBLE);
             // The listener captures the callback from this call, so the close button reports to
             // the callback that was bound with the current record.
             mLiveRecordCloseSTV.setOnClickListener(v -> endLiveBroadcast(callback,v));// 结束当前直播
         }else{
+            // A reused row may still be counting for an earlier live record.
+            removeCallbacks(mLiveDurationTicker);
             mLiveRecordCloseSTV.setVisibility(GONE);
             mLivingSTV.setVisibility(GONE);
             mLiveRecordDurationTv.setText("时长 "+TimeFormatUtils.formatDuration(mAnchorLiveRecordItemView.duration*1L));
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, so a recycled row stops counting.
+        refreshLiveDuration(visibility);
+    }
+
+    // 刷新直播中的时长，窗口可见时每秒更新一次
+    private void refreshLiveDuration(int windowVisibility) {
+        removeCallbacks(mLiveDurationTicker);
+        if (mAnchorLiveRecordItemView == null || mAnchorLiveRecordItemView.liveStatus != 1) {
+            return;
+        }
+        mLiveRecordDurationTv.setText(formatLiveText(mAnchorLiveRecordItemView.liveStartTime));
+        if (windowVisibility == VISIBLE) {
+            postDelayed(mLiveDurationTicker, LIVE_DURATION_REFRESH_MS);
+        }
+    }
+
+    private String formatLiveText(long startTime) {
+        if (startTime <= 0) {
+            return "正在直播...";
+        }
+        // The device clock may run behind the server's, so a negative difference counts as zero.
+        long seconds = Math.max(0L, System.currentTimeMillis() - startTime) / 1000;
+        return String.format(Locale.CHINA, "正在直播 %02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     // 查看房间，跳转到详情
